Picking a single day or a period for the orders filter gives dates that start up to almost a second after midnight, by an amount that varies from pick to pick. Picked dates should start exactly at local midnight, so orders from the day's first instant aren't missed.

Both the single-day callback and localDay build their result the same way: they take Calendar.getInstance(), which holds the current time, and call set with year, month, day and three zeros. That overload of set covers hour, minute and second but does not touch MILLISECOND. The millisecond part of the moment at which the callback runs therefore survives in a value that is meant to be the start of a day.

If a user picks 5 March and the callback runs at 14:30:12.347, singleDay is 5 March 00:00:00.347 today. An order stamped 00:00:00.100 on that day lies before that value, and picking the same day again usually gives a different instant. localDay has the same flaw: for the UTC midnight that starts 5 March, it returns 5 March local time with whatever milliseconds the clock shows. With the milliseconds zeroed, both cases give 5 March 00:00:00.000, every time.

I could add a second set call in each of the two places, but the flaw exists twice precisely because the construction is written out twice. I prefer one private startOfDay that takes year, month and day, with both places calling it. localDay keeps reading its fields in UTC, so the conversion from the picker's day to the same local day does not change. I keep the six-argument set and zero MILLISECOND after it, because this leaves the date and zone handling as it is.

The listener still receives Calendar objects for the same days, and only the stray milliseconds disappear. AllOrdersCalendarListener implements the listener interface; it probably turns these calendars into filter bounds, and it is worth checking that it does not rely on the leftover fraction. I leave the end of a period at the start of its last day, since whether that day is extended to its end is probably the listener's decision. A test should pin down that a picked day and both ends of a period have zero in HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, that picking the same day twice gives equal times, and that the day stays the same in a zone behind UTC.

@@ -96,7 +96,7 @@
         // The dialog reopens on the last picked day, or on today if none has been picked.
         val now = singleDay ?: Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            singleDay = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }
+            singleDay = startOfDay(year, month, dayOfMonth)
             // A new day replaces any period, so continue reports only the day.
             period = null
             // singleDay was set just above, so the non-null assertion holds. The day's view shows
@@ -132,8 +132,18 @@
      */
     private fun localDay(utcMillis: Long): Calendar {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        return startOfDay(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * This gives the first instant of the day in the default zone. Calendar.set with six arguments
+     * keeps the milliseconds of the current time, so they are zeroed separately. Without that, the
+     * day would start a fraction of a second late.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
         return Calendar.getInstance().apply {
-            set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(year, month, dayOfMonth, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 }
